Building an appid login request is tedious and easy to get wrong. A caller has to create the outer request, the header, the body, the client and the payload one by one, then wire each with setters. If one link is missed, such as the payload or the client, that part is silently null. Callers need a way to get a fully assembled request in a single call from the appid, secret, command, sequence number, client details and header values. Building by hand with setters and the no-argument constructors must keep working exactly as it does now.

Right now the request bean is a plain holder with five classes. The outer request has only the implicit no-argument constructor and two setters. BodyBean, ClientBean, PayloadBean and HeaderBean are the same. Any field not assigned stays at its Java default: null for references, 0 for the two ints. The class comment says as much: nested beans stay null until assigned.

From what I know of the program, the manager that builds this request creates all five objects separately. It then attaches the header and the body to the outer request. The client and payload still have to be set on the body, and their own strings set on them, before the request is complete. That makes one login request cost about a dozen statements. Nothing in the types helps the caller notice a step they skipped.

The failure mode is quiet. Say a caller forgets bodyBean.setPayload(payloadBean). The request still builds, and body.payload is null. The appid and app_secret the caller carefully filled in never leave the process. The request is probably serialised to JSON, and a typical serialiser drops null members. So the outgoing body would simply have no payload object, and the problem only shows up as a rejected login on the other side. The same goes for a missing client, header or body. Every one of these links is a setter call the compiler cannot insist on.

What I want is a single entry point that takes the values a login actually needs. It returns a request where every nested object exists and is linked to its parent. The values are the appid, the secret, the command, the sequence number, the client IP, the adtag, the header flag and the header version. To support that cleanly, each nested bean gets a constructor that takes its own fields. The outer request gets a constructor that takes a prepared header and body. The one-call factory then composes those constructors. A caller who wants something in between, such as their own header with a default body, can use the constructors directly.

One design question is whether to use a fluent builder or constructors plus a static factory. A builder would mean a new nested class with its own mutable state and a build step. That is a lot of machinery for a bean whose fields are already public and settable. It also brings back the same problem, since a builder call can be forgotten just like a setter. Constructors keep the shape of the file as it is: plain fields, plain accessors. The factory is just a named composition of them. I also prefer constructors over adding more setters that return this. Changing setter return types would alter existing signatures, and other code or a serialiser may depend on the void-returning form.

Compatibility matters here. The manager calls new MedicalTokenRequestBean(), new MedicalTokenRequestBean.BodyBean() and the other no-argument constructors. Once I declare any constructor in a class, Java no longer provides the implicit one. So every class that gains an argument constructor must also gain an explicit empty one. That keeps those existing calls compiling. It also keeps any reflection-based serialiser, which probably looks for a no-argument constructor, working the same way it does now.

I am deliberately not adding any fields, static or otherwise. The JSON shape of the request must stay as it is, because the login endpoint depends on it. New instance fields would show up in the output. Every constructor only assigns the existing fields, so an object built through them is indistinguishable from one built with setters.

The token needs care. The body has its own token field, and the existing comment points out that nothing links it to the token in the login reply. The login request is the call that obtains a token, so the convenience path should not ask for one. The body constructor takes client, cmd, seq and payload, and leaves token null. The factory does the same. A caller who really needs to send a token can still call setToken on the body afterwards. The comment on the token field still holds as written: it stays null unless set.

The seq comment is a different case. It currently says seq reads 0 until setSeq is called. With a body constructor that accepts seq, that sentence becomes false. I will change it to say that seq also takes whatever value is passed to the constructor. The class comment at the top likewise claims nested beans stay null until assigned. That remains true only for the no-argument path, so I will rewrite it to describe both ways of building a request.

For PayloadBean, the existing comment says neither appid nor app_secret is checked for null or empty. The new constructor keeps that promise: it stores what it is given, including null or an empty string. I will not slip validation into the constructors. That would make the constructor path behave differently from the setter path, and callers who currently fill the payload in two steps would be surprised.

For a concrete example, take appid "a1", secret "s1", cmd "c1", seq 1, client IP "127.0.0.1", adtag "t1", flag 0 and version "1.0". Today, producing a complete request takes the five constructions shown in the manager plus twelve setter calls. If setPayload is skipped, the result has body.payload equal to null, and nothing else changes. With the factory, the same eight values give one call. It returns a request whose header has flag 0 and version "1.0". Its body has cmd "c1", seq 1 and token null. body.client.clientIP is "127.0.0.1" and body.client.adtag is "t1". body.payload.appid is "a1" and body.payload.app_secret is "s1". No link in that chain can be null unless the caller passed null for a leaf value.

Another example shows the empty path is unchanged. new MedicalTokenRequestBean() still yields body null and header null. new MedicalTokenRequestBean.HeaderBean() still has flag 0 and version null. That is exactly what the manager depends on before it calls its setters. The two-argument outer constructor with null for either argument gives the same nulls as the empty one, and I will document that.

Overload resolution needs a quick check. ClientBean and PayloadBean each get a two-String constructor, but they are different classes, so nothing clashes. The outer class gets only one two-argument constructor. HeaderBean takes an int and a String, which cannot be confused with anything else. I will name the factory after the appid login it serves rather than something generic. I will keep its parameters in the order the data flows: the credentials first, then command and sequence, then client details, then header values.

A test should check that the factory output has a non-null header, body, client and payload. Each leaf should equal the argument passed in, and the token should be null. It should also check that every no-argument constructor still yields all-default fields. Finally, it should confirm that serialising a factory-built request gives the same JSON as the hand-wired one with identical values, which shows the wire format has not moved.

@@ -2,8 +2,10 @@
  * Request envelope with the same header and body layout as MedicalRecommendRequestBean, including
  * client, cmd, seq and token. Its payload carries an appid and app_secret pair instead of article
  * options. The name and fields line up with the LoginWithAppid call in MedicalConfigService, whose
- * reply type is MedicalTokenBean. All fields are public and set through plain setters, and nested
- * beans stay null until assigned.
+ * reply type is MedicalTokenBean. All fields are public and set through plain setters or through
+ * constructors that take each bean's own fields. With the no-argument constructors nested beans stay
+ * null until assigned; forAppid builds the header, body, client and payload and links them in one
+ * call.
  */
 package com.module.health.mdl;
 
@@ -12,6 +14,32 @@
     public BodyBean body;
     public HeaderBean header;
 
+    public MedicalTokenRequestBean() {
+    }
+
+    /**
+     * Wraps an already prepared header and body. Either may be null, in which case it stays null
+     * exactly as with the no-argument constructor.
+     */
+    public MedicalTokenRequestBean(HeaderBean header, BodyBean body) {
+        this.header = header;
+        this.body = body;
+    }
+
+    /**
+     * Builds a complete appid login request in one call: header, body, client and payload are all
+     * created and linked to each other. The body token is left null, as with a bean built by hand;
+     * call setToken on the body if one has to be sent.
+     */
+    public static MedicalTokenRequestBean forAppid(String appid, String appSecret, String cmd, int seq,
+                                                   String clientIP, String adtag, int flag, String version) {
+        BodyBean.ClientBean client = new BodyBean.ClientBean(clientIP, adtag);
+        BodyBean.PayloadBean payload = new BodyBean.PayloadBean(appid, appSecret);
+        BodyBean body = new BodyBean(client, cmd, seq, payload);
+        HeaderBean header = new HeaderBean(flag, version);
+        return new MedicalTokenRequestBean(header, body);
+    }
+
     public BodyBean getBody() {
         return body;
     }
@@ -33,7 +61,7 @@
         public ClientBean client;
         public String cmd;
         /**
-         * seq reads 0 until setSeq is called.
+         * seq reads 0 until setSeq is called or a value is passed to the constructor.
          */
         public int seq;
         /**
@@ -43,6 +71,20 @@
         public String token;
         public PayloadBean payload;
 
+        public BodyBean() {
+        }
+
+        /**
+         * Creates a body with client, command, sequence number and payload set. The token stays
+         * null until setToken is called.
+         */
+        public BodyBean(ClientBean client, String cmd, int seq, PayloadBean payload) {
+            this.client = client;
+            this.cmd = cmd;
+            this.seq = seq;
+            this.payload = payload;
+        }
+
         public ClientBean getClient() {
             return client;
         }
@@ -88,6 +130,14 @@
             public String clientIP;
             public String adtag;
 
+            public ClientBean() {
+            }
+
+            public ClientBean(String clientIP, String adtag) {
+                this.clientIP = clientIP;
+                this.adtag = adtag;
+            }
+
             public String getClientIP() {
                 return clientIP;
             }
@@ -114,6 +164,17 @@
             public String appid;
             public String app_secret;
 
+            public PayloadBean() {
+            }
+
+            /**
+             * Stores both values exactly as given, the same as the setters do.
+             */
+            public PayloadBean(String appid, String app_secret) {
+                this.appid = appid;
+                this.app_secret = app_secret;
+            }
+
             public String getAppid() {
                 return appid;
             }
@@ -137,6 +198,14 @@
         public int flag;
         public String version;
 
+        public HeaderBean() {
+        }
+
+        public HeaderBean(int flag, String version) {
+            this.flag = flag;
+            this.version = version;
+        }
+
         public int getFlag() {
             return flag;
         }
